The profile screen can only share the referral code inside a full invitation sentence, so users cannot get the bare code to paste elsewhere. Offer a `COPY_REFERRAL_ACTION` click code that copies just the code and confirms it, doing nothing when there is none.

The only click action I find here that hands out `my_referral_code` is the share branch, and it embeds the code in the sentence starting with "Gunakan kode referral" before opening a chooser. Someone who wants to paste the code into a registration form has to send that sentence somewhere and cut the code out of it. The phone number already has its own copy action, `COPY_MSISDN_ACTION`, which `ProfileFragment` binds to `ivCopy`, so the referral code is the odd one out.

I want a separate action with its own code. Changing `SHARE_LINK_ACTION` to share the bare code would take the invitation away from `ivShare`, which relies on it. The codes run up to 12, so 13 is the next free value and no existing number has to move. The comment on the companion object says that any value without a branch opens customer service, so it has to count 13 among the handled codes.

Take a profile whose code is "AB12". Today sharing yields "Gunakan kode referral AB12 untuk mendaftar menjadi downline", and a listener built with 13 opens customer service. With the new branch, 13 puts exactly "AB12" on the clipboard and shows the toast "AB12 berhasil di copy". If the code is null or an empty string, the branch returns before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. I check with `isNullOrEmpty` because the field is probably a string that the server can leave out.

Like sharing, the new action reads `profileResponse`, so the profile has to be loaded before the click. A view in the fragment still has to be bound to the new code before users can reach it; the existing bindings need no change. A test should pin down that the clip holds only the code, that an empty code leaves the clipboard alone, and that 11 still reaches customer service.

@@ -75,6 +75,21 @@
                 fragment.startActivity(Intent.createChooser(txtIntent, "Share"))
             }
 
+            COPY_REFERRAL_ACTION -> {
+                // Only the bare code is copied, without the invitation text that sharing adds.
+                // Nothing happens when the profile has no referral code.
+                val referralCode = fragment.profileResponse.my_referral_code
+                if (referralCode.isNullOrEmpty()) return
+                val context = fragment.requireContext()
+                val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                myClipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode))
+                Toast.makeText(
+                    context,
+                    "$referralCode berhasil di copy",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             COPY_MSISDN_ACTION -> {
                 // Only the first phone is copied, and nothing happens when the phones list is empty.
                 val msisdn = fragment.profileResponse.phones.firstOrNull()?.phone ?: return
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Codes 0 to 10 and 12 each have a branch in onClick. Any other value opens customer service.
+     * Codes 0 to 10, 12 and 13 each have a branch in onClick. Any other value opens customer service.
      */
     companion object {
         const val CHANGE_PHOTO_ACTION = 0
@@ -165,5 +180,6 @@
         /** Customer service on WhatsApp, the default branch. */
         const val CONTACT_CS_ACTION = 11
         const val AGENCY_HUB_ACTION = 12
+        const val COPY_REFERRAL_ACTION = 13
     }
 }
